A module that ships documentation always gets the search index in its jar, so building the jar always runs the indexer too. Some modules don't need search, or aren't set up for indexing. Let a project set the property `doc.searchIndex` to `false` to build its jar without the index. Leaving it unset must behave as today, and a value other than true or false should fail clearly.

When the niagara-module plugin is present, the jar takes the copied docs, the formatted HTML and the index directory, and nothing makes the last of these conditional. Because `from(createIndex, createIndexSpec)` is handed the task itself, Gradle also makes the jar depend on it. A module that has no use for search therefore still pays for the indexer on every fresh jar build, and if the indexer cannot run in that module, the jar cannot be built at all. The indexer probably needs its own classpath supplied by the build, which makes that second case a realistic one.

The decision belongs where the jar picks up its contents. I considered disabling `createIndex` with an `onlyIf` condition, but a skipped task leaves its old output directory in place, and the jar would go on packing whatever an earlier build had written to build/createIndex. Not adding the source at all removes both the content and the dependency. It also leaves `createIndex` registered and runnable by name for anyone who wants an index outside the jar.

For the switch I prefer a project property to a new extension type: it is one yes-or-no answer, and `findProperty` already covers gradle.properties and the command line. It also looks through parent projects, so a root build can set it for every module and a single module can answer differently. The property is read while the jar task is being configured, so a build that never needs the jar does not evaluate it. The cost is that a value assigned late in a build script could be missed, so gradle.properties or `-P` are the places to set it.

With the property absent, the helper returns true and the jar calls `from` exactly as it does now. With `doc.searchIndex=false`, the present code ignores the setting and packs the index; afterwards the jar has only the docs and the HTML, and no longer pulls in the indexer. A typo such as `flase` matters more than it looks: plain `toBoolean()` would read it, and also `yes`, as false and quietly ship a jar without search. I would rather throw an `IllegalArgumentException` that names the property and the value. A bare `-Pdoc.searchIndex` arrives as an empty string and is refused the same way. Surrounding whitespace is trimmed, since properties files keep trailing blanks.

The header comment says that all three outputs go into the jar, so it has to mention the exception. A test should pin down four cases: unset and `true` both keep the index entries and the dependency on `createIndex`; `false` drops both, even when build/createIndex still holds files from an earlier run; and an unrecognised value fails with the property name in the message.

@@ -2,7 +2,8 @@
  * Builds a module's documentation on top of BaseDocPlugin. docCopy gathers docs into
  * build/docCopy, createIndex runs a search indexer over that output into build/createIndex, and
  * htmldoc formats the copied HTML pages. When the niagara-module plugin is present, all three
- * outputs go into the jar.
+ * outputs go into the jar, except that the index is left out when the project property
+ * doc.searchIndex is false.
  */
 package com.tridium.gradle.plugins.doc
 
@@ -21,6 +22,25 @@
   companion object {
     /** Name used for the docCopy task. */
     const val DOC_COPY_TASK_NAME = "docCopy"
+    
+    /** Project property that, when set to `false`, keeps the search index out of the jar. */
+    const val SEARCH_INDEX_PROPERTY = "doc.searchIndex"
+  }
+  
+  /**
+   * Whether the jar should contain the search index, which it does unless the project opts out.
+   * A mistyped value fails the build rather than quietly producing a jar without the index.
+   */
+  private fun searchIndexEnabled(project: Project): Boolean {
+    val value = project.findProperty(SEARCH_INDEX_PROPERTY)?.toString()?.trim() ?: return true
+    
+    return when (value) {
+      "true" -> true
+      "false" -> false
+      else -> throw IllegalArgumentException(
+        "Project property '$SEARCH_INDEX_PROPERTY' must be 'true' or 'false', but was '$value'"
+      )
+    }
   }
   
   override fun apply(project: Project) = project.run {
@@ -73,8 +93,11 @@
           // Add formatted HTML documentation
           from(htmldoc)
           
-          // Add index directory contents
-          from(createIndex, createIndexSpec)
+          // Add index directory contents. When disabled, the source is not added at all, so the jar
+          // neither runs createIndex nor picks up an index left by an earlier build.
+          if (searchIndexEnabled(project)) {
+            from(createIndex, createIndexSpec)
+          }
         }
       }
     }
